A user's gender is stored as a bare int where 1 means male and 0 means female, but the class only answers one question: is this user male? Any code that wants to know whether a user is female has to write `!isMale()`. That wrongly lumps in any value other than 0 or 1. Callers also have to hard-code the magic numbers when setting the gender. The model should name the two gender values itself and let callers ask directly whether a user is female or has a recognised gender at all. Callers should also be able to set the gender from a yes/no choice. The stored number and the parcel layout must stay exactly as they are.

Right now the gender field is an int whose meaning lives only in the Chinese comment on the field: 1 is male, 0 is female. The only behaviour built on it is `isMale()`, which returns `gender == 1`. Its own comment admits that 0 and every other value give false. So the class can say "male" or "not male", but it cannot say "female". The literal 1 is repeated in the method body instead of being named anywhere.

The awkwardness shows up in how the model is used. The duanzi list colours an author's name blue when `isMale()` is true and pink otherwise. So a gender of, say, -1 or 2, from a bad server value or a half-filled row, is painted as female. The test fixture builds a user with a literal 1 in the gender position of the six-argument constructor. A profile editor probably has to write 1 or 0 by hand when the user picks a gender. All of these would read better against named values and a direct female check.

I want the two valid values to become public constants on the class, `GENDER_MALE = 1` and `GENDER_FEMALE = 0`, with the same numbers as today. This matters because the value goes into the "user" table through UserDao with `bindLong(4, entity.getGender())`, and into the parcel with `writeInt(gender)`. Changing the numbers or the type, for example to an enum, would break saved rows, the parcel layout that the Parcel constructor reads back in order, and whatever the server sends. So the int stays. The constants only name it, and `getGender`/`setGender` keep their exact behaviour for UserDao's cursor code.

On top of the constants I add `isFemale()`, which returns true only for `GENDER_FEMALE`, and `isGenderKnown()`, which is true when the value is either constant. `isMale()` keeps its result and just compares against `GENDER_MALE`. Its comment is reworded to name the constants, so the existing colour logic in the view holder behaves the same. I also add `setMale(boolean)`, which stores `GENDER_MALE` or `GENDER_FEMALE`. A UI toggle can then set the gender without knowing the numbers. I considered making `isFemale()` simply `!isMale()`, but that copies exactly the weakness I am trying to remove.

For example, with gender 1, `isMale()` is true before and after. The new `isFemale()` is false and `isGenderKnown()` is true. With gender 0, `isMale()` is false as before, and now `isFemale()` is true and `isGenderKnown()` true. With gender 2, today the only answer is `isMale()` false, which a caller would read as female. Under the new code `isMale()` is still false, but `isFemale()` is false too and `isGenderKnown()` is false, so a caller can tell the difference.

There is one edge case I cannot fix without changing the stored format. The no-argument constructor leaves gender at the int default 0, which is `GENDER_FEMALE`. So a fresh `new User()` reports `isFemale()` true and `isGenderKnown()` true. UserDao probably builds entities that way and then calls `setGender` from the cursor, so real rows end up correct. Still, "unknown" here only means a value outside 0 and 1, not "never set". I will say that in the field comment rather than pretend otherwise.

Apart from the field comment and the method comments, the javadoc of the all-fields constructor should mention which values `gender` takes. That constructor is where the test passes a raw 1. The parcel read and write order, `toString`, and the getters and setters stay untouched.

A test should pin down the three cases above: 1, 0 and an out-of-range value like 2, each checked across `isMale()`, `isFemale()` and `isGenderKnown()`. It should also check that `setMale(true)` makes `getGender()` return 1 and `setMale(false)` makes it return 0. Finally it should check that a user built with the six-argument constructor and gender 1 still parcels and unparcels to the same gender.

@@ -13,6 +13,16 @@
  */
 public class User implements Parcelable {
 
+    /**
+     * 性别: 男 (与表和 Parcel 中保存的值一致)
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别: 女 (与表和 Parcel 中保存的值一致)
+     */
+    public static final int GENDER_FEMALE = 0;
+
     private String id;
 
     private String name;
@@ -23,7 +33,8 @@
     private String avatar;
 
     /**
-     * 性别 1:男 0:女
+     * 性别 {@link #GENDER_MALE}(1):男 {@link #GENDER_FEMALE}(0):女, 其他值视为未知.
+     * Note that a fresh User() starts at 0, which reads as female.
      */
     private int gender;
 
@@ -39,6 +50,8 @@
 
     /**
      * All-fields constructor, with its arguments in the same order as the Parcel fields.
+     * {@code gender} should be {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; other values are
+     * kept as they are but count as unknown.
      */
     public User(String id, String name, String avatar, int gender, int score, int age) {
         this.id = id;
@@ -121,9 +134,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender from a yes/no choice, storing {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
+     */
+    public void setMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public boolean isMale() {
-        // Only 1 means male; 0 and any other value give false.
-        return gender == 1;
+        // Only GENDER_MALE (1) means male; GENDER_FEMALE (0) and any other value give false.
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        // Only GENDER_FEMALE (0) means female; unknown values give false, unlike !isMale().
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender holds one of the two known values.
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
     }
 
     public int getScore() {
